The back button on the main screen ignores where the user has been. Any press, even right after moving from the home section to the weight or kicks tool, shows the exit toast, and a second press closes the app. Back should instead step through the sections visited, with each screen keeping the arguments it was opened with (for example a chosen gestation week). Only back on the starting section should ask for confirmation. Tapping the starting section in the menu should return to it without piling up history. Recreation should keep both the history and the current screen.

Today onBackPressed never calls super and never touches the FragmentManager. The first press sets mBackConfirm and shows the confirmar_salir toast, and the second press calls finish. Every navigation path (the replace branch of mostrar and the three mostrar* helpers) clears mBackConfirm and commits a plain replace into fr_content without adding anything to the back stack. So the app remembers nothing of where the user came from, and back always means "leave".

The obvious alternative is a list of section ids kept in the activity and replayed through mostrar. That breaks for the helper paths. mostrarProcesoGestacion receives a fragment built by ProcesoFragment through newInstance with a specific week, and mostrarEspecialistaConsejo and mostrarPreguntasFrecuentes also take fragments built by their callers. Rebuilding from the id alone would drop those arguments and land on the default screen. The fragment back stack already stores each replaced fragment with its arguments and state, so I let it carry the history. I add addToBackStack to every replace and name each entry after the section id it shows. The name lets me recover mFragmentShown after a pop without keeping a reverse map from fragment class to id.

The first fragment is still placed with add, without a back stack entry, and flushed at once so it exists before onCreate returns. That section becomes the root, held in a new field set in the first-time branch of mostrar. When the back stack is empty the root is what is showing, so the current section is the name of the top entry if there is one and the root otherwise. A small helper computes that.

onBackPressed first runs executePendingTransactions. mostrar commits asynchronously, so a press right after a menu tap would otherwise see an entry count of zero and show the toast while the navigation is still pending. If there are entries, it clears mBackConfirm, calls popBackStackImmediate, and recomputes mFragmentShown from the remaining top entry or the root. I use the immediate pop so that mFragmentShown is right by the time the method returns. Otherwise a menu tap arriving before the pop ran would compare against a stale id in the mFragmentShown != seccion check. With no entries, the old two-press confirmation runs unchanged.

A fresh start that is not the first run adds Inicio (1) as root. The user taps Peso (5) and then Patadas (6) in the menu. Today the first back shows the toast and the second finishes. With the new code the stack holds entries "5" and "6". The first back pops to PesoFragment with mFragmentShown 5, and the second returns to InicioFragment with mFragmentShown 1. Only the third press shows the toast, and the fourth finishes.

Without a rule for the root, menu round trips such as Inicio, Peso, Inicio, Peso would build an ever longer history of the same screens. So in mostrar, when the requested section equals the root and a replace would otherwise happen, I pop the whole stack with POP_BACK_STACK_INCLUSIVE and a null name, and set mFragmentShown to the root. The freshly built fragment is simply not used. With Patadas shown over Peso over Inicio, mostrar(1) today replaces in a new InicioFragment. Afterwards the stack is empty and the original InicioFragment is back. The next back press then shows the toast, which matches what users expect of a home screen. The helpers always push, even when ProcesoFragment changes the week within the same section. Replacing a fragment that a back stack entry added, without recording that replace, leaves the later pop re-adding the old fragment on top of the new one. So each week change is a step that back undoes, which is also the natural reading of "back undoes the last change of screen".

Recreation needs more care than today. At the moment the else branch restores profile and pregnancy and then calls mostrar with the saved id. Because mFirstTime is false there, that replaces whatever the FragmentManager restored with a fresh default fragment, and the week chosen in a Proceso fragment is lost. With a back stack this would be worse, because the replace would push a duplicate entry. The FragmentManager already restores the content fragment and the back stack during super.onCreate. So after restaurar I only record the saved section in mFragmentShown and read the root from a new "FRAGMENT_ROOT" key. If fr_content comes back empty, I set mFirstTime and call mostrar, so the section is added as a new root instead of being replaced into an empty container with a back entry that would later pop to nothing. A bundle without the new key falls back to the saved section as root. restaurar still runs first, so restored fragments find the profile and pregnancy in the application object, as the old comment required.

onSaveInstanceState writes the root next to the existing keys. "PERFIL", "EMBARAZO" and "FRAGMENT_SHOWN" are unchanged, and super is still called last. This is transient instance state only, so nothing persisted or exchanged with a server changes.

The menu highlight should follow a pop where it can. The only selection calls the activity already uses are seleccionarAjustes, seleccionarEmbarazoConsejos and seleccionarEmbarazoProceso. I gather them into one helper that switches on the section id and looks up fr_menu, doing nothing when the menu fragment is absent, as the current lookups do. The first-launch branch and the two helpers that already moved the highlight now call it, with the same effect as before. After a pop it moves the highlight for settings, specialist advice and gestation process. Other sections keep whatever highlight the menu has, just as mostrarPreguntasFrecuentes already leaves it alone.

The three helpers and the replace branch of mostrar now share one private method. It sets mFragmentShown, clears mBackConfirm and commits the replace through FragmentManagerUtils.getTransaction with the class-name tag and the named back stack entry. If getTransaction already marks the transaction for the back stack, a second addToBackStack only sets the name, so the entry still carries the section id. Parsing the name assumes every entry comes from this activity, which is probably the case, since nothing else here pushes entries.

Some behaviour stays as it is. mostrar still ignores a request for the section already shown. It still records unknown ids, including 0, in mFragmentShown without committing anything. mostrarEspecialistaConsejo still records EMBARAZO_ESPECIALISTA, so a later mostrar of that section is skipped. The file header, the mBackConfirm comment, the onCreate and mostrar comments, the especialista helper comment and the onBackPressed comment all describe the old behaviour, so they are rewritten. FragmentManager needs an import for the pop flag and the entry calls.

The navigation test calls onBackPressed, probably right after start. That case keeps its current result: the stack is empty, so the first press still shows the toast and the second finishes. New tests should cover these cases. After menu taps to 5 and then 6, one back leaves mFragmentShown at 5 with PesoFragment in fr_content, and a second back reaches the root with an empty back stack. A back after mostrarProcesoGestacion restores the previous Proceso fragment with its own week argument. Tapping the root section from deep in the history leaves the entry count at 0. After recreation, the entry count and the fragment in fr_content match what they were before, rather than a newly built default fragment.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a menu fragment plus a content area whose fragment is swapped by the
  * numeric section ids in TAG_FRAGMENT. On a fresh start it loads the stored profile into the
  * application object and opens the settings section on first launch, otherwise the home section.
- * After recreation it restores the profile, the pregnancy state and the last section from the
- * saved bundle. mostrar and the three mostrar* helpers record the current section in
- * mFragmentShown, which onSaveInstanceState saves. Each replace-based navigation resets the
- * back-press confirmation, so leaving takes two presses on the same screen.
+ * After recreation it restores the profile and the pregnancy state from the saved bundle and keeps
+ * the content fragment and back stack that the FragmentManager restored. mostrar and the three
+ * mostrar* helpers record the current section in mFragmentShown, which onSaveInstanceState saves
+ * together with the root section. Every replace-based navigation adds a back stack entry named
+ * after its section id, so back returns through the visited sections; only once the root section
+ * is showing again does back ask for confirmation, and leaving takes two presses on that screen.
  */
 package es.quarotia.embarazo.ui.home;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -48,8 +51,8 @@
      */
     private int mFragmentShown;
     /**
-     * Set by the first back press and cleared by each replace-based navigation, so only two
-     * presses with no navigation in between close the activity.
+     * Set by a back press made with an empty back stack and cleared by each navigation and each
+     * popped entry, so only two presses in a row on the root section close the activity.
      */
     private boolean mBackConfirm;
     /**
@@ -57,6 +60,11 @@
      * container rather than replace.
      */
     private boolean mFirstTime;
+    /**
+     * Section placed by the first add into fr_content; it has no back stack entry of its own, so it
+     * is the section shown once every entry has been popped.
+     */
+    private int mSeccionRaiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +85,25 @@
             // so settings open first only on the very first run.
             if (PreferencesUtils.getBoolean(this, PreferencesUtils.PRIMERA_VEZ, true)) {
                 mostrar(TAG_FRAGMENT.AJUSTES);
-                // The menu fragment is looked up in its container and may be absent, in which case
-                // the highlight step is skipped.
-                Fragment menuFr = getSupportFragmentManager().findFragmentById(R.id.fr_menu);
-                if (menuFr != null) {
-                    ((MenuFragment) menuFr).seleccionarAjustes();
-                }
+                seleccionarEnMenu(TAG_FRAGMENT.AJUSTES);
                 PreferencesUtils.setBoolean(this, PreferencesUtils.PRIMERA_VEZ, false);
             } else {
                 mostrar(TAG_FRAGMENT.INICIO);
             }
         } else {
-            // Restoring comes before mostrar so the new fragment finds the profile and pregnancy
-            // state in the application object; mFirstTime stays false on this path, so the saved
-            // section is placed with replace.
+            // Restoring comes first so the restored fragments find the profile and pregnancy state
+            // in the application object. The FragmentManager has already restored the content
+            // fragment and its back stack, so the saved section is only recorded; it is rebuilt
+            // with mostrar, as a new root, only if the container came back empty.
             restaurar(savedInstanceState);
-            mostrar(savedInstanceState.getInt("FRAGMENT_SHOWN"));
+            int seccion = savedInstanceState.getInt("FRAGMENT_SHOWN");
+            mSeccionRaiz = savedInstanceState.getInt("FRAGMENT_ROOT", seccion);
+            if (getSupportFragmentManager().findFragmentById(R.id.fr_content) != null) {
+                mFragmentShown = seccion;
+            } else {
+                mFirstTime = true;
+                mostrar(seccion);
+            }
         }
     }
 
@@ -178,19 +189,23 @@
 
             if (fr != null) {
                 // The first placement is added and flushed at once so the content fragment exists
-                // before onCreate returns; later ones replace it through the transaction from
-                // FragmentManagerUtils, tagged with the fragment's class name.
+                // before onCreate returns, and its section becomes the root. Asking for the root
+                // later pops the whole back stack instead of stacking a copy of it; any other
+                // section replaces the content and adds a back stack entry.
                 if (mFirstTime) {
                     mFirstTime = false;
+                    mSeccionRaiz = seccion;
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fr_content, fr, fr.getClass().getSimpleName())
                             .commit();
                     getSupportFragmentManager().executePendingTransactions();
+                } else if (seccion == mSeccionRaiz) {
+                    mBackConfirm = false;
+                    getSupportFragmentManager().popBackStackImmediate(null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    mFragmentShown = mSeccionRaiz;
                 } else {
-                    mBackConfirm = false;
-                    FragmentManagerUtils.getTransaction(this)
-                            .replace(R.id.fr_content, fr, fr.getClass().getSimpleName())
-                            .commit();
+                    reemplazar(fr, seccion);
                 }
             }
         }
@@ -198,34 +213,20 @@
 
     /**
      * Takes a fragment built by the caller and records EMBARAZO_ESPECIALISTA as shown, so a later
-     * mostrar of that section is skipped; the menu then moves to the matching entry.
+     * mostrar of that section is skipped; the step is added to the back stack and the menu then
+     * moves to the matching entry.
      */
     public void mostrarEspecialistaConsejo(Fragment fr) {
         if (fr != null) {
-            mFragmentShown = TAG_FRAGMENT.EMBARAZO_ESPECIALISTA;
-            mBackConfirm = false;
-            FragmentManagerUtils.getTransaction(this)
-                    .replace(R.id.fr_content, fr, fr.getClass().getSimpleName())
-                    .commit();
-            Fragment menuFr = getSupportFragmentManager().findFragmentById(R.id.fr_menu);
-            if (menuFr != null) {
-                ((MenuFragment) menuFr).seleccionarEmbarazoConsejos();
-            }
+            reemplazar(fr, TAG_FRAGMENT.EMBARAZO_ESPECIALISTA);
+            seleccionarEnMenu(TAG_FRAGMENT.EMBARAZO_ESPECIALISTA);
         }
     }
 
     public void mostrarProcesoGestacion(final Fragment fr) {
         if (fr != null) {
-            mFragmentShown = TAG_FRAGMENT.EMBARAZO_PROCESO;
-            mBackConfirm = false;
-            FragmentManagerUtils.getTransaction(this)
-                    .replace(R.id.fr_content, fr, fr.getClass().getSimpleName())
-                    .commit();
-
-            Fragment menuFr = getSupportFragmentManager().findFragmentById(R.id.fr_menu);
-            if (menuFr != null) {
-                ((MenuFragment) menuFr).seleccionarEmbarazoProceso();
-            }
+            reemplazar(fr, TAG_FRAGMENT.EMBARAZO_PROCESO);
+            seleccionarEnMenu(TAG_FRAGMENT.EMBARAZO_PROCESO);
         }
     }
 
@@ -234,21 +235,26 @@
      */
     public void mostrarPreguntasFrecuentes(Fragment fr) {
         if (fr != null) {
-            mFragmentShown = TAG_FRAGMENT.PREGUNTAS_FRECUENTES;
-            mBackConfirm = false;
-            FragmentManagerUtils.getTransaction(this)
-                    .replace(R.id.fr_content, fr, fr.getClass().getSimpleName())
-                    .commit();
-        }
-    }
-
-    /**
-     * super is never called, so back never pops fragments; the first press only shows a toast and
+            reemplazar(fr, TAG_FRAGMENT.PREGUNTAS_FRECUENTES);
+        }
+    }
+
+    /**
+     * super is never called; back instead pops the last section from the back stack and moves the
+     * menu highlight where it can. With an empty back stack the first press only shows a toast and
      * a second press in a row finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (!mBackConfirm) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A navigation committed just before the press must count as a step before deciding.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            mBackConfirm = false;
+            fm.popBackStackImmediate();
+            mFragmentShown = seccionActual();
+            seleccionarEnMenu(mFragmentShown);
+        } else if (!mBackConfirm) {
             mBackConfirm = true;
             Toast.makeText(this, R.string.confirmar_salir, Toast.LENGTH_SHORT).show();
         } else {
@@ -257,6 +263,58 @@
     }
 
     /**
+     * Replaces the content with fr and records the step in the back stack under the section id, so
+     * a back press returns to the fragment shown before it, with its own arguments.
+     */
+    private void reemplazar(Fragment fr, int seccion) {
+        mFragmentShown = seccion;
+        mBackConfirm = false;
+        FragmentManagerUtils.getTransaction(this)
+                .replace(R.id.fr_content, fr, fr.getClass().getSimpleName())
+                .addToBackStack(String.valueOf(seccion))
+                .commit();
+    }
+
+    /**
+     * Section of the top back stack entry, whose name is the section id given by reemplazar, or
+     * the root section when the back stack is empty.
+     */
+    private int seccionActual() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entradas = fm.getBackStackEntryCount();
+        if (entradas == 0) {
+            return mSeccionRaiz;
+        }
+        return Integer.parseInt(fm.getBackStackEntryAt(entradas - 1).getName());
+    }
+
+    /**
+     * Moves the menu highlight to the entry of seccion when the menu offers a way to select it;
+     * other sections leave the highlight as it is. The menu fragment is looked up in its container
+     * and may be absent, in which case nothing happens.
+     */
+    private void seleccionarEnMenu(int seccion) {
+        Fragment menuFr = getSupportFragmentManager().findFragmentById(R.id.fr_menu);
+        if (menuFr == null) {
+            return;
+        }
+        MenuFragment menu = (MenuFragment) menuFr;
+        switch (seccion) {
+            case TAG_FRAGMENT.AJUSTES:
+                menu.seleccionarAjustes();
+                break;
+            case TAG_FRAGMENT.EMBARAZO_ESPECIALISTA:
+                menu.seleccionarEmbarazoConsejos();
+                break;
+            case TAG_FRAGMENT.EMBARAZO_PROCESO:
+                menu.seleccionarEmbarazoProceso();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The keys must match those read in restaurar and onCreate; the profile and pregnancy objects
      * come from the application object, and super is called last.
      */
@@ -270,6 +328,9 @@
 
         //salvar fragment mostrado
         savedInstanceState.putInt("FRAGMENT_SHOWN", mFragmentShown);
+
+        //salvar seccion raiz del historial
+        savedInstanceState.putInt("FRAGMENT_ROOT", mSeccionRaiz);
 
         super.onSaveInstanceState(savedInstanceState);
     }
